On the mobile login screen, a number entered in full international form, such as "+44 7700 900123", is taken exactly as typed while the separately chosen calling code stays whatever it was. People who paste their number from a contact therefore sign in with a mismatched pair. A number that starts with a plus should supply the calling code itself, and the label and the number field should show the resulting split when login is pressed. Numbers without a plus must behave as now. The calling code in use should also survive the screen being recreated.

The form has two inputs that together identify an account: the calling code held in mCountryCode, which the field's comment says is sent as districtCode and shown in the label, and the number typed into mEditNumber. In login() the number is read with getText().toString(), and the next thing that happens to it is a check for emptiness. Nothing relates the text to the calling code, so a number that already carries its own code is treated as if it were a bare national one.

Take the calling code "1" and a field holding "+44 7700 900123". Today number becomes that whole string, plus and spaces included, while mCountryCode stays "1". The pair then contradicts itself: the label says one country and the number another. Even when the two agree, as with "+1 (415) 555-0100" under code "1", the code is present twice and the punctuation travels along. The server probably rejects both, although I cannot confirm how tolerant it is.

What I want is for a leading plus to be understood for what it says. With the same first input, the digits after the plus are "447700900123", the calling code becomes "44", and the number field becomes "7700900123". With the second input the code stays "1" and the field becomes "4155550100". login() then reads the field after the split, so the existing emptiness check and everything after it work from the national part.

The simplest option is to strip only a prefix equal to the current mCountryCode. That helps the second example and leaves the first one wrong, and the first is the case where the user most needs help, because the default code is simply "1" or whatever the arguments supplied. Asking the user to open the picker is also possible, but the number already contains the answer, so making them repeat it is needless work.

Finding the code inside the digits does not need a full table of countries. Calling codes are prefix-free: no assigned code is the beginning of another. Codes starting with 1 or 7 are a single digit, a modest set has two digits, and the remainder have three. Listing the two-digit ones is therefore enough. For "+353 1 234 5678" the first two digits, "35", are not in the list, so the code is "353" and the rest is "12345678".

The code already in use gets the first chance. If the digits begin with mCountryCode, that value stays and only its length is cut off. This matters if the picker offers longer entries, such as a code that includes an area part under 1: deriving the code from scratch would shorten it to "1" and discard what the user chose. I also test for an empty value first, because the picker's extra can in principle be null, and startsWith would fail on it.

If the user picks one country but leaves a plus number for another in the field, the number wins. That is a deliberate choice: the plus form is complete and unambiguous, while the label may just be a default. The label is refreshed through setCountryCode() at the same moment, so the decision is visible on the screen instead of happening silently in the request.

Pasted numbers come with decoration. I accept spaces, including the non-breaking kind, dashes, dots, slashes and brackets, plus invisible formatting characters that contact apps sometimes wrap around a number. The written form "+44 (0)20 7946 0000" needs one extra step, since "(0)" marks a trunk digit that is not dialled from abroad; dropping it gives "2079460000" under "44". Digits in other scripts are converted to ASCII through Character.digit, so the field and the code hold ordinary digits.

Anything else in the text, a letter or a second plus for instance, makes the helper give up and leave the field and the code alone. The same goes for a leading zero after the plus, for fewer than three digits outside the 1 and 7 zones, and for a bare code with no number after it, such as "+44". In each of those the text proceeds as it does today. Guessing at a malformed number would be worse than letting the server answer for it.

I leave numbers without a plus entirely untouched, separators included. "415 555 0100" is still read as that exact string. Cleaning it might be friendly, but it would alter what goes out for input that may be working now. I also do not treat a leading "00" as a plus, because that is a dialling habit that varies by country and not a reliable marker.

Rewriting the field has a consequence I have to cover. Android normally restores the text of an input with an id when the activity is recreated, but onCreate always resets mCountryCode from the arguments. After a failed login with the first example, a rotation could bring back "7700900123" beside "1", and the plus that would have repaired the pair is gone. So the code is written in onSaveInstanceState and read back in onCreate, with the argument value as the fallback. A code chosen in the picker survives recreation by the same route.

Doing the split in login(), and not on every keystroke, avoids fighting the user while they type: "+44" is a stage on the way to a full number, and moving the cursor at that point would be irritating. It is also safe to repeat. After the first press the field has no plus, so a second press finds nothing to split and keeps both values. The comment about fields staying as typed after a failure stops being accurate, and so do the notes on where mCountryCode comes from, so I correct those.

For callers little changes. BaseLoginFragment creates the fragment with its no-argument constructor, which keeps working, and no public method gets a new signature. The one assumption worth checking is the form the picker returns codes in. The default is the bare "1", so I produce bare digits too; if the picker returned codes with their own plus, the prefix test would miss and the derived code would replace them.

A test should pin the pairs that result from pressing login: code "1" with "+44 7700 900123" ends as "44" and "7700900123", code "1" with "+1 (415) 555-0100" ends as "1" and "4155550100", and a three-digit case such as "353". It should also check that "415 555 0100", "+44" and "+44 77x" leave both values as they were. One more test should recreate the fragment after a split and confirm that the label still shows the code belonging to the restored number.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number, a country calling code and a password, then opens the main
- * screen. The calling code comes from the fragment arguments in onCreate. It can be replaced by a
- * result from the country picker, and the launch and the result share the request code
+ * screen. The calling code comes from the saved state or the fragment arguments in onCreate. It can
+ * be replaced by the code inside a number typed with a leading plus, or by a result from the
+ * country picker, where the launch and the result share the request code
  * COUNTRY_CODE. The login button checks both fields, hashes the password and posts the form. The
  * callback shows and hides progress, stores the returned registration and finishes the host
  * activity. A link swaps in LoginByNickFragment with the same arguments.
@@ -41,6 +42,8 @@
 import com.pririvan.totalk.vo.RegisterVO;
 import com.safedk.android.utils.Logger;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 public class LoginByMobileFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -56,9 +59,23 @@
 
     /**
      * Calling code sent as districtCode and shown in the label. It is set in onCreate before the
-     * view exists, and replaced only when the picker returns RESULT_OK with data.
+     * view exists, and replaced when the picker returns RESULT_OK with data or when the typed
+     * number carries its own calling code.
      */
     private String mCountryCode;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * All calling codes of two digits. Codes starting with 1 or 7 have one digit, and every other
+     * code has three, so this list is enough to find where a calling code ends.
+     */
+    private static final List<String> TWO_DIGIT_CODES = Arrays.asList(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98");
 
     /**
      * Falls back to "1" both when there are no arguments and when the bundle lacks
@@ -95,6 +112,7 @@
     private void login() {
         AppLog.debug("start login");
         AppUtils.hideKeyboard(mContext, mEditNumber);
+        splitInternationalNumber();
         String number = mEditNumber.getText().toString();
         if (TextUtils.isEmpty(number)) {
             ToastUtils.showResId(R.string.please_input_mobile_number);
@@ -115,7 +133,7 @@
         map.put("pwd", AppUtils.md5Upper(pwd));
 
         // onStart shows the progress indicator and onRequestEnd hides it. A failure only toasts
-        // the server message, so the fields stay as typed for another try.
+        // the server message, so the fields keep their content for another try.
         ApiHelper.newRequestBuilder()
                 .setUrl(ApiUrls.getLoginByMobileNoUrl())
                 .setParams(map)
@@ -141,6 +159,75 @@
                         showProgress();
                     }
                 });
+    }
+
+    /**
+     * Moves the calling code of a number such as "+44 7700 900123" into mCountryCode and leaves
+     * only the national part in the field. Any other text stays untouched.
+     */
+    private void splitInternationalNumber() {
+        String digits = digitsAfterPlus(mEditNumber.getText().toString());
+        if (digits == null) {
+            return;
+        }
+        String code = findCallingCode(digits);
+        if (code == null || code.length() == digits.length()) {
+            return;
+        }
+
+        mCountryCode = code;
+        setCountryCode();
+        mEditNumber.setText(digits.substring(code.length()));
+        mEditNumber.setSelection(mEditNumber.length());
+    }
+
+    /**
+     * Returns the plain digits after a leading plus, or null when there is no plus or the text
+     * holds anything but digits and separators. A "(0)" is dropped, as it is not dialled from
+     * abroad.
+     */
+    @Nullable
+    private static String digitsAfterPlus(String text) {
+        String compact = text.replace("(0)", "");
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c == '+' && !plusSeen) {
+                plusSeen = true;
+            } else if (plusSeen && Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return plusSeen ? digits.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that often come with a pasted number.
+        return Character.isSpaceChar(c) || type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION || "()./".indexOf(c) >= 0;
+    }
+
+    /**
+     * Prefers the code already in use when the digits start with it, so a longer code from the
+     * picker is not cut short. Returns null when no calling code can be told.
+     */
+    @Nullable
+    private String findCallingCode(String digits) {
+        if (!TextUtils.isEmpty(mCountryCode) && digits.startsWith(mCountryCode)) {
+            return mCountryCode;
+        }
+        if (digits.startsWith("1") || digits.startsWith("7")) {
+            return digits.substring(0, 1);
+        }
+        if (digits.length() < 3 || digits.startsWith("0")) {
+            return null;
+        }
+        String twoDigits = digits.substring(0, 2);
+        return TWO_DIGIT_CODES.contains(twoDigits) ? twoDigits : digits.substring(0, 3);
     }
 
     private void setCountryCode() {
@@ -212,6 +299,16 @@
         // onCreate runs once per fragment instance, while onCreateView can run again when the view
         // is rebuilt, so a code chosen in the picker survives view recreation.
         mCountryCode = getArgumentCountryCode();
+        if (savedInstanceState != null) {
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mCountryCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field may hold only the national part, so its calling code must come back too.
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
     }
 
     @Override
